In WebViewApi, the network and server failure branches of the GET call each build the error reply for the page on their own. They repeat the same encoding of the error body, and the server branch spells out its message fallback at length. Make the reply format for failures live in one place, so the two cases cannot drift apart. The page must receive exactly what it receives today.

Both failure branches do the same job with different inputs. Each creates a `ResultResponse` from an `ApiResponseType` value's `type`, and each serialises an `ErrorData` through `Utils.instance.gameSDKJson` to fill the second argument. The shape of an error reply is therefore written twice, although a script on the page probably handles both failures with the same parsing code. If someone changes how the error body is encoded in one branch and forgets the other, the page gets two formats. The server branch also needs a five-line `if`/`else` only to replace a null `errorMessage`, which hides the only real decision made there.

I want a private `createErrorResponse` that takes the response type and a finished `ErrorData`, and returns the `ResultResponse`. Each branch then states only what is particular to it: the type, the code and the message. I pass an `ErrorData` instead of a separate code and message because the two codes come from different sources. The network branch uses `ApiResponseType.NETWORK.type`, while the server branch uses the `code` of the result. With `ErrorData` as the parameter, the helper does not have to declare a type for that code, and it cannot suggest that the code always equals the response type. Merging the two `when` branches would be worse, because `code` and `errorMessage` are read only in the server branch.

The fallback becomes `errorMessage ?: getStringFromHelper(R.string.server_error)`. The elvis operator reacts to null only, exactly like the present comparison, so an empty message from the server still goes through as an empty message. Suppose a server error has code 503 and a null `errorMessage`. Today `message` becomes the `server_error` string, and the reply holds `ApiResponseType.SERVER.type` plus the encoded `ErrorData` with 503 and that string. With the helper, the same two values reach the same constructor and the same encoder. With code 409 and the message "Season closed", both forms encode 409 and "Season closed", and the `server_error` string is not looked up.

The helper must not become part of what JavaScript can call. It is private and carries no `@JavascriptInterface` annotation, so the bridge does not expose it. `WebViewFragment` constructs the class with its callbacks and a lifecycle scope, and nothing in this change affects that construction. The comments in both branches remain true, because the network body still carries the NETWORK type as its code and a null server message still falls back to the localized string.

A test should pin down the full string that the page receives for three cases: a network error, a server error with a message, and a server error with a null message. Comparing the whole string matters more than checking single fields, since the error body is a JSON string nested inside the reply and a change in that nesting would break the page. An empty server message deserves a fourth case, because replacing the elvis operator with a blank check later would silently alter it.

@@ -115,22 +115,17 @@
                             is ResultWrapper.OnNetworkError -> {
                                 // The error body carries the NETWORK type as its code along with a
                                 // localized network error message.
-                                result = ResultResponse(
-                                    ApiResponseType.NETWORK.type,
-                                    Utils.instance.gameSDKJson.encodeToString(ErrorData(ApiResponseType.NETWORK.type,getStringFromHelper(R.string.network_error)))
+                                result = createErrorResponse(
+                                    ApiResponseType.NETWORK,
+                                    ErrorData(ApiResponseType.NETWORK.type, getStringFromHelper(R.string.network_error))
                                 )
                             }
                             is ResultWrapper.OnServerError -> {
                                 // A null server message falls back to the generic localized server
                                 // error string.
-                                val message = if (errorMessage == null) {
-                                    getStringFromHelper(R.string.server_error)
-                                } else {
-                                    errorMessage
-                                }
-                                result = ResultResponse(
-                                    ApiResponseType.SERVER.type,
-                                    Utils.instance.gameSDKJson.encodeToString(ErrorData(code,message))
+                                result = createErrorResponse(
+                                    ApiResponseType.SERVER,
+                                    ErrorData(code, errorMessage ?: getStringFromHelper(R.string.server_error))
                                 )
                             }
                             else -> {
@@ -146,6 +141,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reply for a failed API call. The error body is encoded to a JSON string of its
+     * own, so the page receives it nested inside the outer JSON. Not exposed to JavaScript.
+     */
+    private fun createErrorResponse(responseType: ApiResponseType, error: ErrorData): ResultResponse {
+        return ResultResponse(
+            responseType.type,
+            Utils.instance.gameSDKJson.encodeToString(error)
+        )
     }
 
     /**
